The Sp fingerprint tests follow the setting in one direction only. They switch it on and log in once with the enrolled finger, but never switch it off again. They also never try the enrolled finger after a refused one, and never check that the flag survives when the last user comes back, by finger or by password. A regression in any of these would lock people out of finger log-in, or keep offering it after they declined it, with nothing failing. Please cover these cases and keep every existing check as strict as it is.

The header comment describes the feature as a flag, `fingerprint_feature`, with a few rules around it: the setting turns it on, the enrolled finger logs the last user in, a finger that is not enrolled only changes the hint, and another account logging in clears it. Every one of those rules has an opposite half that the header leaves unsaid. The tests around the places I am touching follow the same pattern, so the opposite halves are where a regression could go unnoticed.

The first gap is the way back. The settings test clicks `menu_fingerprint_view` once, sees the flag true, signs out and expects the hint on the log-in screen to be visible. An implementation that writes true on every click satisfies that completely. So does a log-in screen that shows the hint whatever the flag says. Someone who turns the feature off and still gets the offer is precisely the person the setting exists for.

The second gap is the refused finger. The present case ends once the hint has changed and there is no current user. A wet or badly placed finger is the usual reason for a refusal, and the next thing a person does is try again. If the screen stopped listening after the first refusal, that case would still be green, because it never touches the sensor a second time.

The third gap concerns clearing the flag. The case with another account stores a last user, sets the flag and signs in as somebody else. Code that clears the flag on every log-in, without comparing emails at all, passes it. The feature would then work exactly once and have to be switched on again each time, which is a real fault with no test against it.

Two concrete inputs show this. Take a setting whose handler always writes true: today one click gives true and the check passes, whereas with the new case the second click also gives true and `assertFalse` fails. Take a log-in that always clears the flag: today a stored user and a different signing-in user give false, as wanted. In the new case the stored user and the signing-in user share one address, the flag reads false where true is expected, and `assertTrue` fails.

For the off case I read the flag between the two clicks as well as after them. Without the middle read, a setting that ignores clicks altogether would look correctly switched off. Since the flag has just been seen as true, a default of false is enough for the second read: the case accepts either a stored false or a removed key, and I have no reason to force one of them on the settings screen. The different-account case is stricter on this point, and I leave it so.

On the log-in screen in the off case I assert that `hint_view` is anything but `View.VISIBLE`, not that it equals `View.GONE`. Whether the layout hides it as gone or invisible is a detail the user never perceives. I deliberately do not call `Fingerprint.touch(true)` there. With the feature off there is probably no pending authentication request, and the shadow may well treat a touch without one as an error, so the case would be testing the harness. The absent offer together with no current user says what matters.

The retry case needs a last user who can truly sign in, so it makes a verified account, stores it as the last user and turns the flag on before opening the log-in screen. It then checks that nobody is signed in between the two touches. That middle check is what makes the ending meaningful: the wallet and the email can only come from the second, enrolled finger. This relies on the screen staying subscribed after a failure, which is how the platform describes a failed attempt as opposed to an error, but it is the assumption I most want to confirm by running the case.

For the last user returning by password, I store the row and the flag but do not create the account beforehand. `signedIn(newEmail())` is already used with a fresh address and no preparation, so it presumably makes the account itself, and creating it twice could collide. Returning by finger needs no case of its own: the existing settings test already reaches the wallet that way, so one more read of the flag at its end covers it.

Both the off case and the existing one must travel from the wallet through the sign-out dialog to the log-in screen. Copying those four steps would mean two places to mend when the navigation changes, so I move them into a helper that returns the log-in activity, and the remark about the screen after sign-out goes along with them. Storing the last user with the flag on is now needed in three cases, so that becomes a helper too. Creating the account stays outside it, precisely because one case must not do so.

I consider reading and writing the flag through small wrappers as well and decide against it. The default passed to `getBoolean` carries meaning in these tests: false where a write of true has to be proved, true where only an explicit false may pass. Hiding that behind one reader would weaken one side or the other, so the reads stay written out where they are.

What changes beyond the cases is small: one more static import for `assertNotEquals`, and a header that states both halves of each rule so that it matches what is pinned down. No existing assertion goes away or gets looser. The points still to confirm against the app are that a second click on the setting switches it off without asking anything, and that the screen listens on after a refusal. Should either prove false, I would treat it first as a question about the feature and not simply bend the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the Sp fingerprint feature, kept as the fingerprint_feature flag in the default shared
  * preferences that prefs() reads and writes. Switching it on in the settings lets the enrolled
- * finger, given through Fingerprint.touch, log the last user back in after sign-out. A finger that
- * is not enrolled only changes the hint text. Another account logging in clears the flag. With no
+ * finger, given through Fingerprint.touch, log the last user back in after sign-out. Switching it
+ * off again takes that offer away from the log-in screen. A finger that is not enrolled only
+ * changes the hint text, and the enrolled one still works after it. Another account logging in
+ * clears the flag, while the last user logging in again, by finger or password, keeps it. With no
  * enrolled fingers, the switch shows a dialog and the flag stays off.
  */
 package com.garvavel.screens.login;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,31 @@
         // Read back with default false, so true proves the click wrote the flag.
         assertTrue(prefs().getBoolean("fingerprint_feature", false));
 
-        menuItem(wallet, R.id.menu_sign_out_view);
-        clickDialog(R.id.button_positive);
-        // The screen that follows sign-out leads by its log-in button to the log-in screen, whose
-        // visible hint offers the finger.
-        click(next(0), R.id.log_in_button);
-        Activity login = next(0);
+        // The visible hint offers the finger.
+        Activity login = logInScreenAfterSignOut(wallet);
         assertEquals(View.VISIBLE, login.findViewById(R.id.hint_view).getVisibility());
         Fingerprint.touch(true);
         // touch(true) is the enrolled finger; await lets the sign-in finish and returns the wallet
         // it opens.
         assertEquals(WalletSpActivity.class, await().getClass());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The same user is back, so the finger stays good for the next time.
+        assertTrue(prefs().getBoolean("fingerprint_feature", false));
+    }
+
+    @Test
+    public void settingOffAgainTakesTheFingerAwayFromTheLogInScreen() {
+        Activity wallet = signedIn(newEmail());
+        Activity settings = menuItem(wallet, R.id.menu_settings_view);
+        click(settings, R.id.menu_fingerprint_view);
+        // Seen on first, so the false below is the doing of the second click.
+        assertTrue(prefs().getBoolean("fingerprint_feature", false));
+        click(settings, R.id.menu_fingerprint_view);
+        assertFalse(prefs().getBoolean("fingerprint_feature", false));
+
+        Activity login = logInScreenAfterSignOut(wallet);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.hint_view).getVisibility());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -75,13 +91,35 @@
     }
 
     @Test
+    public void theEnrolledFingerStillLogsInAfterARefusedOne() {
+        String last = newEmail();
+        verifiedAccount(last, PASSWORD);
+        rememberLastUser(last);
+        logInScreen();
+        Fingerprint.touch(false);
+        // Nobody is in yet, so the log-in below comes from the second touch.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Fingerprint.touch(true);
+        assertEquals(WalletSpActivity.class, await().getClass());
+        assertEquals(last, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void theLastUserLoggingInAgainKeepsTheFingerprintOn() {
+        String last = newEmail();
+        // signedIn brings the account itself, so only the row and the flag are set up here.
+        rememberLastUser(last);
+        assertEquals(WalletSpActivity.class, signedIn(last).getClass());
+        assertTrue(prefs().getBoolean("fingerprint_feature", false));
+    }
+
+    @Test
     public void anotherAccountLoggingInTurnsTheFingerprintOff() {
         String last = newEmail();
         // The last stored user row names a verified account other than the one that signs in next,
         // and the flag is on.
         verifiedAccount(last, PASSWORD);
-        App.getDatabase().userDao().insert(new UserModel(last, PASSWORD));
-        prefs().edit().putBoolean("fingerprint_feature", true).commit();
+        rememberLastUser(last);
         assertEquals(WalletSpActivity.class, signedIn(newEmail()).getClass());
         // Read with default true, so a missing key fails as well and only an explicit false
         // passes.
@@ -100,6 +138,21 @@
         assertFalse(prefs().getBoolean("fingerprint_feature", false));
     }
 
+    /** Signs out from the wallet and goes on to the log-in screen. */
+    private Activity logInScreenAfterSignOut(Activity wallet) {
+        menuItem(wallet, R.id.menu_sign_out_view);
+        clickDialog(R.id.button_positive);
+        // The screen that follows sign-out leads by its log-in button to the log-in screen.
+        click(next(0), R.id.log_in_button);
+        return next(0);
+    }
+
+    /** Stores the email as the last user, with the fingerprint flag on; makes no account. */
+    private static void rememberLastUser(String email) {
+        App.getDatabase().userDao().insert(new UserModel(email, PASSWORD));
+        prefs().edit().putBoolean("fingerprint_feature", true).commit();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
